The follow button on the recommended-users list changes its look as soon as it is tapped, but it never changes back when the follow request fails. The row then shows a state the server does not hold. Because the same request is used for follow and unfollow, the next tap sends the opposite of what the user sees. A second tap while a request is still pending also sends another toggle, so the final state depends on which reply arrives last. The button should still respond immediately. It should ignore taps until the server replies, and return to its previous state when the request fails.

Today the row's click listener flips the item's attention field from "0" to "1", or from anything else to "0". It restyles the button to match and then calls requestAttention() with only the uid. The request's onError shows a toast and does nothing else. onSuccess is empty. So the client's belief about whether a user is followed changes the moment the user taps, whatever the server answers.

That matters more here than it would for a plain set-followed call. The comment in the listener says the same request is made for both follow and unfollow, which probably means the endpoint toggles on the server side. Take a user with uid "42" who is not followed, so attention is "0". The user taps, the item becomes "1", and the row shows 已关注 with the add icon hidden. The request fails. Under the present lines the row stays on 已关注 while the server still has the user unfollowed. The user then taps again to "unfollow". The item goes back to "0" and the row shows 关注, but the toggle request actually follows the user on the server. From then on the screen shows the opposite of the truth until the next refresh.

The second gap is the window between tap and reply. ButtonUtils.isFastDoubleClick only filters taps that come very close together on the same view. A tap that lands after that window but before the first reply passes every guard. It sends a second toggle, and the item flips back locally. The two requests race, and if one fails the row and the server drift apart in the way described above.

I want to keep the optimistic flip, because it is what makes the button feel immediate. What I add is a record of which uids have a request pending, plus a rollback when the request fails. For the record I use a Set<String> of uids, since HashMap is already used and HashSet/Set are standard library. The click listener checks it and returns early when the uid is present. The bind code sets the button enabled only when the uid is absent. Disabling the LinearLayout stops its click listener from firing. The set check in the listener remains as the authoritative guard in case a row was bound before the request started.

requestAttention() needs more than the uid to roll back. I change its private signature to take the ContentBean item and the attention value it had before the tap. It adds the uid to the set before posting. On error it still shows the toast, then writes the previous value back into the item, removes the uid from the set and rebinds that user's rows. On success it only removes the uid and rebinds. Nothing outside the class calls this private method, so the signature change is safe. The request body stays exactly as it is, the comm map plus attentId under data, so nothing the server relies on changes.

The rebinding is the part that needs care. One option the code suggests is to hand the row's views to requestAttention() and restyle them in the callback. That is wrong for a RecyclerView: by the time the reply arrives, those views may have been recycled for another user, and I would paint the wrong row. Another option is to capture the adapter position. But a pull-to-refresh sets pageIndex to 0 and showResult clears and refills contentList, so a captured position can point at someone else. I go by uid instead. A small helper walks contentList and calls adapter.notifyItemChanged(i) for every entry whose non-null data has that uid. No header view is added to the adapter, so the list index is the right position to notify. The rebind then runs bindItem, which restyles the row from the item's current attention value and re-enables the button now that the uid is gone from the set.

Since the styling now happens in three situations (bind, tap and callback-driven rebind), I pull the two-branch styling into one helper on the activity. It takes the three views and a boolean meaning "followed". The bind code passes !getAttention().equals("0"), which keeps the existing rule that "0" means not followed and any other value means followed. The listener passes the freshly flipped value. The background drawables, the texts 关注 and 已关注, and the add icon visibility stay exactly as they are now. They just live in one place.

Then there is a refresh while a follow request is pending. The new page-0 response replaces the list with fresh ContentBean objects. The server's answer for uid "42" is whatever it currently holds, so those objects are already as true as anything I could write. Because the pending set is keyed by uid rather than by item, the new row for "42" binds disabled. When the reply arrives, the rollback (on error) lands on the old item object, which is no longer in the list and does no harm. The uid-based rebind then finds the new row and re-enables it. If I had keyed the set on the item object, the new row would have been enabled during the pending request and a second racing toggle would have been possible again.

A few smaller cases. The same user can appear twice in the list, for example if pages overlap. Both rows share the uid, so the pending check blocks taps on both together and both rebind on reply, although only the tapped item's value was flipped. Rows with null data are skipped by the rebind loop, just as bindItem skips them. A null uid does not break the set, since HashSet accepts null. The helper compares with uid.equals only after checking uid is non-null, so such rows simply are not rebound. Once onDestroy() has cancelled the pending requests, the callbacks do not run, and the set is left behind with the activity. The not-logged-in check and the fast-double-click check keep their place in front of the new pending check, so those taps are ignored as before.

Here are the two examples under the new lines. Uid "42" starts at "0", the user taps, and the request fails. The item becomes "1" and the row shows 已关注, disabled. Then onError shows the toast and restores "0". The rebind shows 关注 with the add icon visible and the button enabled again. A later tap toggles the server from unfollowed to followed, and the row now agrees. In the second example, the user taps, waits past the fast-double-click window and taps again before the reply. Under the present lines that sends two toggles. Under the new lines the second tap hits a disabled button, or the pending check, and sends nothing.

I also fix the comments that the change would make false. The class header says the follow button flips the row's state before sending requestAttention(). That stays true, but it should now say that the button stays disabled until the reply and flips back on failure. The listener comment should no longer suggest the change is permanent. The bind comment should mention the disabled state while a request is pending.

A test should pin down three things. After a failed attention request, the item's attention returns to its value before the tap, and the row's button is enabled with the matching label. A tap while a request for the same uid is pending sends no second request and leaves the item unchanged. After a successful request, the item keeps the flipped value and the button is enabled again. A refresh that arrives mid-request should leave the new row for that uid disabled until the reply, then enabled.

@@ -4,7 +4,8 @@
  * wires refresh and load-more to loadRecommendations(). That method posts the current pageIndex
  * and pageSize and, on reply, replaces or extends contentList and tells SmartRefreshLayout whether
  * more pages remain. Tapping a row opens OtherInfoActivity with that user's uid, and the follow
- * button flips the row's state at once before sending requestAttention(). Each request's
+ * button flips the row's state at once before sending requestAttention(), stays disabled until the
+ * reply, and flips back if the request fails. Each request's
  * Disposable is collected in pendingRequests so onDestroy() can cancel them all.
  */
 package com.lormezo.college.activity.home;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RA列表
@@ -77,6 +80,11 @@
      * ones that have already completed.
      */
     private List<Disposable> pendingRequests = new ArrayList<>();
+    /**
+     * Uids whose follow request is still pending; their follow buttons stay disabled until the
+     * reply arrives, so a row never has two toggle requests racing each other.
+     */
+    private Set<String> attentionInFlight = new HashSet<>();
 
     @Override
     public void initLayout() {
@@ -119,42 +127,33 @@
                     TextView tv_attention = helper.getView(R.id.tv_attention);
                     TextView tv_add = helper.getView(R.id.tv_add);
                     // "0" means not followed, so the row shows the follow label and the add icon;
-                    // any other value shows the followed label with the add icon hidden.
-                    if (item.getData().getAttention().equals("0")) {
-                        llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
-                        tv_attention.setText("关注");
-                        tv_add.setVisibility(View.VISIBLE);
-                    } else {
-                        llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
-                        tv_attention.setText("已关注");
-                        tv_add.setVisibility(View.GONE);
-                    }
+                    // any other value shows the followed label with the add icon hidden. While a
+                    // follow request for this user is pending the button is disabled.
+                    showAttentionState(llAttention, tv_attention, tv_add, !item.getData().getAttention().equals("0"));
+                    llAttention.setEnabled(!attentionInFlight.contains(item.getData().getUid()));
                     // The listener captures this row's item; each bind with non-null data sets a
                     // fresh one, replacing the listener from the row's previous item.
                     llAttention.setOnClickListener(v -> {
-                        // Taps are ignored when not logged in or when ButtonUtils reports a fast
-                        // repeat on the same view.
+                        // Taps are ignored when not logged in, when ButtonUtils reports a fast
+                        // repeat on the same view, or while this user's request is pending.
                         if (!JfUtility.isLogin()) {
                             return;
                         }
                         if (ButtonUtils.isFastDoubleClick(llAttention)) {
                             return;
                         }
+                        String uid = item.getData().getUid();
+                        if (attentionInFlight.contains(uid)) {
+                            return;
+                        }
                         // The item and the row change before the request is sent, so the button
-                        // responds at once; requestAttention() sends only the uid, and the same
-                        // call is made for both follow and unfollow.
-                        if (item.getData().getAttention().equals("0")) {
-                            item.getData().setAttention("1");
-                            llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
-                            tv_attention.setText("已关注");
-                            tv_add.setVisibility(View.GONE);
-                        } else {
-                            item.getData().setAttention("0");
-                            llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
-                            tv_attention.setText("关注");
-                            tv_add.setVisibility(View.VISIBLE);
-                        }
-                        requestAttention(item.getData().getUid());
+                        // responds at once; the same call is made for both follow and unfollow,
+                        // and requestAttention() restores the previous value if it fails.
+                        String previousAttention = item.getData().getAttention();
+                        item.getData().setAttention(previousAttention.equals("0") ? "1" : "0");
+                        showAttentionState(llAttention, tv_attention, tv_add, !item.getData().getAttention().equals("0"));
+                        llAttention.setEnabled(false);
+                        requestAttention(item, previousAttention);
                     });
                 }
             }
@@ -195,9 +194,42 @@
     }
 
     /**
+     * Styles one row's follow button: the follow label with the add icon when not followed, the
+     * followed label without it when followed.
+     */
+    private void showAttentionState(LinearLayout llAttention, TextView tvAttention, TextView tvAdd, boolean attended) {
+        if (attended) {
+            llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_notattention_bg);
+            tvAttention.setText("已关注");
+            tvAdd.setVisibility(View.GONE);
+        } else {
+            llAttention.setBackgroundResource(R.drawable.shape_otherhomepage_attention_bg);
+            tvAttention.setText("关注");
+            tvAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds every row whose user has this uid, so its follow button shows the item's current
+     * state and is enabled again once no request for that uid is pending. Rows are found by uid,
+     * not by position, because a refresh may have replaced the list while the request was out.
+     */
+    private void refreshAttentionRows(String uid) {
+        for (int i = 0; i < contentList.size(); i++) {
+            RAResult.ResultDataBean.ContentBean bean = contentList.get(i);
+            if (bean.getData() != null && uid != null && uid.equals(bean.getData().getUid())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 关注请求
      */
-    private void requestAttention(String uid) {
+    private void requestAttention(RAResult.ResultDataBean.ContentBean item, String previousAttention) {
+        String uid = item.getData().getUid();
+        // The uid stays marked as pending until the reply, which keeps its follow buttons disabled.
+        attentionInFlight.add(uid);
         // The body is one JSON string sent as the data parameter, holding the common fields from
         // JfUtility and the target uid under attentId.
         HashMap<String, Object> map = new HashMap<>();
@@ -211,10 +243,17 @@
                     @Override
                     public void onError(ApiException e) {
                         RAActivity.this.showToast(e.getMessage());
+                        // The server did not take the change, so the item goes back to the state
+                        // it had before the tap and its rows show that state again.
+                        item.getData().setAttention(previousAttention);
+                        attentionInFlight.remove(uid);
+                        refreshAttentionRows(uid);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        attentionInFlight.remove(uid);
+                        refreshAttentionRows(uid);
                     }
                 });
         pendingRequests.add(request);
